The Getui push provider silently drops alias and tag requests. Any code that sets a user alias or tag set through the common push interface works with JPush but has no effect when Getui is the active provider, so targeted pushes to an alias or tag never reach these devices. Getui should receive the alias and tags passed in, matching what the interface promises.

Today `setAliasAndTags` has an empty body, and the class header says outright that tag, alias and notification-clearing requests do nothing. A caller that passes an alias such as "user_42" and tags {"vip", "beta"} gets no error and no effect. Getui never learns the alias or tags, so any campaign aimed at them skips these devices. Nothing is missing on the SDK side: the class already goes through `PushManager.getInstance()` for client id, on/off and status calls, and the same singleton offers alias binding and tag setting.

I will forward both parts of the request to that singleton. A non-empty alias goes to `bindAlias(context, alias)`. A non-null tag set is turned into an array of the SDK's `Tag` objects and passed to `setTag`, using the current time as the serial number Getui asks for. That needs an import of `com.igexin.sdk.Tag`, next to the existing `PushManager` import. I also considered unbinding when the alias is empty. Unbinding needs the previously bound alias, which this provider never stores, so I treat an empty or null alias as "leave the alias alone" and do not guess.

The callback is harder. Getui does not return the outcome of alias or tag operations in the call. It delivers them later through its own intent service, which probably lives in the getui module and not here. I will not invent a result to hand to `HsTagAliasCallback`. I leave it uninvoked, say so in a comment, and log the synchronous return values with `HsLog.debug` under the existing TAG. That way a developer can at least see whether the SDK accepted the request. The class header has to change too: only notification clearing stays a no-op, and it should mention that the callback is not called.

Edge cases: a null `tags` means the caller is not touching tags, so no `setTag` call is made. An empty set is still sent as an empty array, which Getui probably treats as clearing the device's tags. That is the natural reading of "set these tags". Null entries inside the set are skipped so the SDK never gets a `Tag` with a null name. Because of that, the array is sized from the set and then trimmed to the number actually filled. The existing `getNotificationContentInfo` path that `HsPushProxy` relies on is not affected.

For example, with alias "user_42" and tags {"vip"}, the provider now calls `bindAlias` once and `setTag` with a one-element array, where before it did nothing at all. With alias null and tags null, both branches are skipped, which matches today's behaviour exactly. A test with a mocked `PushManager` should check that `bindAlias` is not called for "" or null, that `setTag` is not called for null tags, and that the tag names arrive unchanged.

@@ -2,8 +2,9 @@
  * Implements PushService on top of the Getui SDK. It initialises through GTInitUtil, and each
  * on/off, status and client-id call goes to PushManager's singleton. setPushNotification stores
  * custom layout view ids in a GTNotificationContentInfo that getNotificationContentInfo hands out.
- * That value stays null until setPushNotification has run. Tag, alias and notification-clearing
- * requests do nothing in this provider.
+ * That value stays null until setPushNotification has run. Alias and tag requests are forwarded
+ * to PushManager; Getui reports their outcome asynchronously, so the HsTagAliasCallback is not
+ * invoked. Notification-clearing requests do nothing in this provider.
  */
 package com.wellebex.push.impl;
 
@@ -19,6 +20,7 @@
 import com.wellebex.push.HsTagAliasCallback;
 import com.wellebex.push.PushService;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.Tag;
 
 import java.util.Set;
 
@@ -105,6 +107,31 @@
 
     @Override
     public void setAliasAndTags(Context context, String alias, Set<String> tags, HsTagAliasCallback callback) {
-
+        // Getui delivers alias/tag results later through its own service, so callback is not
+        // invoked here. A null or empty alias and null tags leave the current values untouched.
+        PushManager pushManager = PushManager.getInstance();
+        if (alias != null && !alias.isEmpty()) {
+            boolean accepted = pushManager.bindAlias(context, alias);
+            HsLog.debug(TAG, "bindAlias accepted: " + accepted);
+        }
+        if (tags != null) {
+            Tag[] tagArray = new Tag[tags.size()];
+            int count = 0;
+            for (String name : tags) {
+                if (name == null) {
+                    continue;
+                }
+                Tag tag = new Tag();
+                tag.setName(name);
+                tagArray[count++] = tag;
+            }
+            if (count < tagArray.length) {
+                Tag[] trimmed = new Tag[count];
+                System.arraycopy(tagArray, 0, trimmed, 0, count);
+                tagArray = trimmed;
+            }
+            int result = pushManager.setTag(context, tagArray, String.valueOf(System.currentTimeMillis()));
+            HsLog.debug(TAG, "setTag count " + tagArray.length + " result: " + result);
+        }
     }
 }
